The code that reacts to the outcome of a friend request is written out three times in the friends list adapter: for add and delete, for accept, and for reject. The failure handling is the same in all three, and the success handling differs only in one small step, so any change to how failures are reported has to be repeated by hand and can easily drift. Keep the shared behaviour in a single place, with each request stating only what is particular to it. Log texts, toasts, the local database write and the order of listener notifications must stay exactly as they are.

The adapter has three implementations of NetworkCallbacks.SuccessListener. Two are anonymous classes held in the fields friendOpCallback and acceptCallback, and the third is the named inner class ActionCallback, which rejectFriend instantiates. Each one writes a log line, tells the listener what happened and, on failure, shows an error toast. They are the same procedure written three times.

The failure side is the clearest case. All three onFailed bodies log the error code and message, call listener.onRequestFailed() and then call CustomToast.showErrorToast with a duration of 2000. The only variation is the word at the front of the log line, and ActionCallback already takes that word as a constructor argument. If someone wants a different duration or another order of calls, they have to find three places and keep them in step.

The success side is almost as uniform. Each body logs, possibly does one thing of its own, and then calls listener.onDataChanged() if a listener is set. The middle step is where they differ: friendOpCallback does nothing, acceptCallback inserts selectedFriend through dbHelper, and ActionCallback shows a toast built from its name. That gives a natural seam, a single step that runs after the log line and before the notification.

ActionCallback is the right home for the shared part, because it already carries a name and already composes its log lines from it. What stops the other two from using it today is that its toast is unconditional. Moving that toast out to rejectFriend and leaving an empty overridable step, beforeNotify, lets one class serve all the requests. friendOpCallback then becomes a plain instance, and acceptCallback a small subclass that does only the insert.

I could instead give the constructor a flag for whether to show a toast. That would cover reject and add, but accept would still need its database write, so it would end up with a second mechanism or with its own copy of onSuccess. Another route is to extract just the failure lines into a helper method that all three call. That removes part of the repetition but leaves three classes and three success bodies. An overridable step handles both variations in the same way and needs no new type.

The log texts have to survive unchanged, so the names I pass matter. Both field callbacks log "applyAddFriend" today, even though one of them also serves deletion and the other serves acceptance. That is a slightly misleading label, but correcting it would alter output, and this work is about structure only. I pass "applyAddFriend" in both cases and record the shared name in the comment on friendOpCallback, so that it does not look like a slip.

Take an add request that fails with errorCode 500 and errorMsg "busy". At present friendOpCallback logs "applyAddFriend failed | errorCode=500 busy.", then calls onRequestFailed, then shows the error toast for 2000. With the shared class, actionName is "applyAddFriend", the same concatenation gives the same string, and the two calls follow in the same order. Acceptance with those values behaves identically, both before and after.

Now take a rejection that succeeds. At present ActionCallback logs "拒绝好友 success.", shows "拒绝好友" + "成功", which is "拒绝好友成功", and then notifies. Afterwards the log line still comes from the name, beforeNotify shows the literal "拒绝好友成功" for the same 2000, and the notification follows. I write the toast text out in full in rejectFriend, because it is now the only place that uses it and a complete phrase is easier to search for.

Order matters most for acceptance. The insert has to happen before onDataChanged, since a listener may well reload from local data in response. Because beforeNotify is called ahead of the null check on the listener, the insert still comes first and still happens when no listener is set. If insertFriend throws, the listener is not notified, which is also what happens now. The callback keeps reading selectedFriend at the moment of success, so what gets stored does not change either.

There is an asymmetry that I keep on purpose. Success checks listener for null, while failure calls listener.onRequestFailed() without a check. All three copies do this, so the merged version does too. The activities that call rejectFriend set a listener on their adapter, and rejectFriend itself already calls showLoading on the listener with no guard, so a check on failure alone would give little and would blur what is meant to be a pure restructuring.

Initialisation is safe. The two fields are built while the adapter is being constructed, but building an ActionCallback only stores a string. The references to context, listener, dbHelper and selectedFriend are resolved on the enclosing adapter when a callback actually runs. Both fields keep their declared type of NetworkCallbacks.SuccessListener, so the places that pass them on need no adjustment. The comment on ActionCallback does have to change, because it says that the name forms the success toast and it refers to separate shared callbacks, and neither will be true.

A test should drive each callback with a recording listener and check sequences, not just calls. For acceptance, the insert precedes onDataChanged; for rejection, the toast "拒绝好友成功" precedes it; for add and delete, no success toast appears at all. That last check is the one I care about most, since the toast now lives outside the shared class and must not leak back into it. On failure, every request should produce exactly one onRequestFailed and one error toast, and neither the insert nor the success toast should run.

@@ -327,7 +327,12 @@
      */
     public void rejectFriend(String id) {
         listener.showLoading("正在拒绝好友申请，请稍后", true);
-        StudyEngine.getInstance().getNetworkManager().refuseFriendApply(context, id, new ActionCallback("拒绝好友"));
+        StudyEngine.getInstance().getNetworkManager().refuseFriendApply(context, id, new ActionCallback("拒绝好友") {
+            @Override
+            protected void beforeNotify() {
+                CustomToast.showToast(context, "拒绝好友成功", 2000);
+            }
+        });
     }
 
     /**
@@ -340,52 +345,26 @@
     }
 
     /**
-     * On success this notifies the listener only if one is set. On failure it calls
-     * onRequestFailed and shows the server's error for 2000 ms.
-     */
-    private NetworkCallbacks.SuccessListener friendOpCallback = new NetworkCallbacks.SuccessListener() {
-        @Override
-        public void onSuccess(Object result) {
-            Log.e(TAG, "applyAddFriend success.");
-            if (listener != null) {
-                listener.onDataChanged();
-            }
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            Log.e(TAG, "applyAddFriend failed | errorCode=" + errorCode + " " + errorMsg + '.');
-            listener.onRequestFailed();
-            CustomToast.showErrorToast(context, errorCode, errorMsg, 2000);
-        }
-    };
+     * Used by addFriend and deleteFriend, which need nothing beyond the handling in
+     * ActionCallback. Both requests log under the name "applyAddFriend".
+     */
+    private NetworkCallbacks.SuccessListener friendOpCallback = new ActionCallback("applyAddFriend");
 
     /**
      * On success it inserts selectedFriend's id, code, name and avatar URL, together with userId,
      * into the local database before it notifies the listener.
      */
-    private NetworkCallbacks.SuccessListener acceptCallback = new NetworkCallbacks.SuccessListener() {
+    private NetworkCallbacks.SuccessListener acceptCallback = new ActionCallback("applyAddFriend") {
         @Override
-        public void onSuccess(Object result) {
-            Log.e(TAG, "applyAddFriend success.");
+        protected void beforeNotify() {
             dbHelper.insertFriend(selectedFriend.mUserId, selectedFriend.mUserCode, selectedFriend.mUserName, selectedFriend.mUserAvatarUrl, userId);
-            if (listener != null) {
-                listener.onDataChanged();
-            }
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            Log.e(TAG, "applyAddFriend failed | errorCode=" + errorCode + " " + errorMsg + '.');
-            listener.onRequestFailed();
-            CustomToast.showErrorToast(context, errorCode, errorMsg, 2000);
         }
     };
 
     /**
-     * A callback carrying a name. actionName prefixes the log lines and forms the success toast,
-     * for example "拒绝好友" becomes "拒绝好友成功". Failures are handled the same way as in the shared
-     * callbacks.
+     * The outcome handling shared by all friend requests. actionName prefixes the log lines.
+     * On success it runs beforeNotify and then notifies the listener only if one is set. On
+     * failure it calls onRequestFailed and shows the server's error for 2000 ms.
      */
     private class ActionCallback implements NetworkCallbacks.SuccessListener {
 
@@ -398,7 +377,7 @@
         @Override
         public void onSuccess(Object result) {
             Log.e(TAG, actionName  + " success.");
-            CustomToast.showToast(context, actionName + "成功", 2000);
+            beforeNotify();
             if (listener != null) {
                 listener.onDataChanged();
             }
@@ -410,5 +389,12 @@
             listener.onRequestFailed();
             CustomToast.showErrorToast(context, errorCode, errorMsg, 2000);
         }
+
+        /**
+         * The step particular to one request. It runs only on success, before the listener is
+         * notified, and does nothing unless overridden.
+         */
+        protected void beforeNotify() {
+        }
     }
 }
